The reward-check response can carry a rewardInfo object that is empty or holds a nonsense amount. It binds to a bean full of zeros, or to a NaN, infinite or negative reward. Today callers can only test the bean for null, so they may offer a red packet that does not exist. I want a single place that says whether the record is a real reward worth showing.

The wrapper holds one RewardInfoBean behind getRewardInfo and setRewardInfo, and the bean is a plain set of fields with accessors and no checks. The comment on the bean already names the weakness: ints and the double default to 0 when never set. A record that was never filled in therefore looks the same as one with a genuine zero. The main screen reads httpResult.getResult().getRewardInfo() and hands the bean to showRewardInfo, which probably opens the red packet dialog. The red packet detail screen does the same through showUnReceivedReward. The only test available to those callers is a null check. A server reply of rewardInfo as an empty object passes that check and gives id 0 and reward 0. A malformed amount can give NaN, infinity or a negative value.

The setters are the place that comes to mind first, such as clamping the amount in setReward. That would not cover the common path. A field-based JSON parser probably writes reward and id straight into the fields, as the comment about key spelling suggests, and never calls setReward. Changing getReward to hide bad values would silently alter what every existing reader gets. So I leave the accessors and stored values alone. I add a read-only judgement to the bean, hasClaimableReward, and a wrapper-level hasClaimableRewardInfo that also folds in the null case. I avoid an is or get prefix on both names so that a bean-based serializer does not pick them up as new JSON properties. The wire format stays the same.

The bean rule is that id must be above zero and reward must be finite and above zero. NaN would already fail the comparison reward > 0. Positive infinity would pass it, so the explicit Double.isInfinite check is what catches that case. I check NaN alongside it for clarity. I do not require qid, cid or UID to be positive, because their meaning differs by questionType and I would rather not reject real records on a guess. The wrapper method returns false when rewardInfo is null, so callers can replace their null check with one call. Callers are not forced to switch. Every line that compiles today keeps compiling and gets the same values.

Some examples. An empty rewardInfo object gives id 0 and reward 0.0. Today it is a non-null bean that would be shown. Under the new lines hasClaimableRewardInfo returns false. A record with id 12 and reward 1.5 returns true. The same record with reward -3.0 or Double.POSITIVE_INFINITY returns false. A wrapper whose setRewardInfo was given null also returns false, where today getRewardInfo simply yields null.

A test should pin these cases down: the all-default bean, a zero id with a positive reward, NaN, both infinities, a negative amount, a tiny positive amount such as 0.01 (which must pass), and the null wrapper. Moving the two screens over to the new check is a separate follow-up.

@@ -22,6 +22,15 @@
 
     public void setRewardInfo(RewardInfoBean rewardInfo) {
         this.rewardInfo = rewardInfo;
+    }
+
+    /**
+     * Reports whether a reward record is present and worth offering. A response may carry an empty
+     * rewardInfo object, which binds to a bean with id 0 and reward 0, so a non-null bean alone
+     * does not mean there is a reward to claim.
+     */
+    public boolean hasClaimableRewardInfo() {
+        return rewardInfo != null && rewardInfo.hasClaimableReward();
     }
 
     /**
@@ -53,6 +62,22 @@
         private String UAvatar;
         private String UDep;
         private int questionType;
+
+        /**
+         * A record is claimable only when it has a positive id and a reward that is a finite amount
+         * above zero. Values filled straight from JSON may bypass the setters, so NaN, infinite,
+         * negative or missing amounts are judged here rather than on the way in. The stored values
+         * are left untouched.
+         */
+        public boolean hasClaimableReward() {
+            if (id <= 0) {
+                return false;
+            }
+            if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                return false;
+            }
+            return reward > 0;
+        }
 
         public int getCid() {
             return cid;
